The language lab screen's exit menu item shows a "closing the app" toast but only finishes this screen. The user then lands back on whatever opened it, usually Home, and the app stays open. Leaving the screen is also fragile in other ways. The back key finishes the activity and then also hands the key to the superclass. Quick repeated taps can launch the target more than once. A failure while preparing the video dialog silently leaves the British Council entry dead. The screen should ask for confirmation and then really close the app, and every other way out should leave exactly once.

Today every way out of this screen builds its own intent. The British Council layout, the floating button and onBackPressed each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The Up arrow and the goto_home item route through onBackPressed. The exit item is the odd one out: it shows the toast "Close NAMO e-Tab App..." and calls finish(). That only removes this activity. Home is what opens this screen, so the user simply drops back to Home while the toast claims the app is closing. That mismatch is the main gap I want to close.

The second problem sits in onBackPressed. It starts Home, calls finish(), and then calls super.onBackPressed(). The superclass treats the key as an ordinary back press: it pops a fragment back stack if there is one, and otherwise finishes the activity again. So for one back press the activity is asked to finish twice. If a fragment were ever on the stack, the key would be partly consumed by the fragment manager after Home has already been launched. The comment there even says the activity is finished "before the superclass handles the back key", which describes the redundancy rather than justifying it.

The third problem is in onOptionsItemSelected. It always returns super.onOptionsItemSelected(item), even for the three ids it handles itself. For android.R.id.home that is risky. When onOptionsItemSelected reports the item as unhandled, AppCompatActivity falls through to its own Up handling. If a parent activity is ever declared for this screen, which I still have to check, one tap on the Up arrow would trigger two navigations. Returning true for handled items is the correct contract.

The fourth problem is the try block in onCreate. It wraps both the video dialog setup and the Layoutv1 listener. The existing comment admits that an exception there leaves the layout without a listener while the fab still works. The dialog creation is the part that can plausibly throw, for example through layout inflation or findViewById on the dialog. The listener wiring has nothing to do with it. I keep the dialog code exactly as it is inside the try and move the layout wiring below the catch, next to the fab. The British Council entry then works even if the dialog cannot be prepared.

With three routes doing the same four steps, the natural move is one private helper, navigateTo, taking the target class. It builds the intent, adds CLEAR_TOP, starts the activity and finishes. The layout calls it with BritishCouncilActivity.class, and the fab and onBackPressed call it with Home.class. The flag and target for each route stay what they are today, so BritishCouncilActivity and Home still receive the same kind of intent. The CLEAR_TOP comment on the British Council route moves with the call so it stays true.

Having one helper also lets me add a guard against leaving twice. A boolean isNavigating is set the first time navigateTo runs, and later calls return immediately. Take a double tap on the fab. Today the two taps are two separate onClick calls, so Home gets two startActivity calls with CLEAR_TOP. With a standard launch mode that can recreate Home twice. With the flag, the second tap does nothing, because the first has already started Home and called finish(). The same holds for back followed quickly by the fab.

For the exit item I considered simply replacing finish() with a call that clears the task. A destructive action behind a small menu item deserves a confirmation, though, especially when the same menu offers goto_home right next to it. So the exit item now opens an AlertDialog from the appcompat library the activity already extends. It has a title, a short question, a positive button that closes the app and a negative button with a null listener, which just dismisses the dialog. The positive button shows the same toast text as today, then calls ActivityCompat.finishAffinity. That finishes this activity and every activity below it in the task with the same affinity, including Home. The compat wrapper is used rather than calling finishAffinity directly, in case the app's minimum API is below 16. It comes from the support v4 library, which appcompat already depends on.

The positive button also sets isNavigating. If the back key or fab is hit in the brief window while the activities finish, navigateTo will then not relaunch Home on top of the closing task. confirmExit checks the flag too, so the exit dialog cannot open after a navigation has already started. One edge case I leave alone: tapping the exit item twice before the first dialog appears could stack two dialogs. That is cosmetic, since either positive button closes everything. The dialog is cancelable by default. A back press while it is showing dismisses the dialog and does not reach onBackPressed, so it does not accidentally navigate to Home.

Walking through the examples: pressing the system back key today calls startActivity for Home, then finish(), then super.onBackPressed(), which finishes a second time. After the rework it calls navigateTo(Home.class) once, which starts Home and finishes this screen, and the superclass is not involved. Choosing the exit item today shows the toast and returns the user to Home with the app still running. After the rework it shows a dialog. Choosing "No" leaves the user on the language lab screen. Choosing "Yes" shows the toast and closes the whole task, so the launcher comes back.

onOptionsItemSelected now reads the id once into a local. It returns true after calling onBackPressed for home or goto_home, and true after confirmExit for the exit item. Unknown ids still go to super.onOptionsItemSelected(item), so any other items in the inflated menu behave as before. The comment about both ids taking the back path stays. Its second half, about the superclass result still being returned, would become false, so it goes. The comment in onBackPressed changes to say that the superclass is no longer asked to finish the activity again.

Several other things have to change along with this. The header comment describes the exit item as only finishing the screen, so it must now describe the confirmation, the full close and the single navigation path. The comment above the try block changes to say that the listeners are wired regardless of a dialog failure. Three imports are needed: DialogInterface for the button listener, ActivityCompat, and the appcompat AlertDialog. Intent, Dialog, Toast and VideoView are all still used. Nothing public changes. BritishCouncilActivity and Home still start this activity with a plain intent and the class keeps its name, so those callers compile and behave as before.

A test, for example with Robolectric, should pin down several things. Clicking the language_lab_bricoun layout starts BritishCouncilActivity with CLEAR_TOP and finishes this activity. Clicking the fab twice produces exactly one started Home intent. Pressing back produces one Home intent and a finished activity. Selecting the Up item makes onOptionsItemSelected return true. Selecting exit_item_settings shows a dialog without finishing. The negative button leaves the activity running, and the positive button finishes the activity and posts the toast text.

@@ -1,15 +1,19 @@
 /*
  * Shows the language lab menu, where a single layout opens BritishCouncilActivity and a floating
- * button returns to Home. Both start their target with FLAG_ACTIVITY_CLEAR_TOP and then finish
- * this activity. The Up arrow, the goto_home item and the back key all go through onBackPressed to
- * reach Home, and the exit menu item shows a toast and finishes this screen.
+ * button returns to Home. Every route out of this screen goes through one navigation helper that
+ * starts its target with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and ignores repeated
+ * requests once a navigation is under way. The Up arrow, the goto_home item and the back key all
+ * return to Home, and the exit menu item asks for confirmation before closing the whole app.
  */
 package com.tornebex.app.NAMO_eTAB;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,9 @@
 
     LinearLayout Layoutv1;
 
+    // Set once this screen has started leaving, so a second tap or key press is ignored.
+    private boolean isNavigating = false;
+
     private MediaController mc;
     private String reviewImageLink;
     private boolean isImage = false;
@@ -35,8 +42,8 @@
         getSupportActionBar().setTitle("Language Lab");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // An exception in this block is only printed, which leaves the layout without a listener
-        // while the floating button below is still wired.
+        // An exception while preparing the video dialog is only printed; the navigation
+        // listeners below are wired regardless.
         try {
             final Dialog d = new Dialog(this);
             d.setTitle("Video");
@@ -44,36 +51,27 @@
             d.setCancelable(false);
             VideoView view1 = d.findViewById(R.id.VideoView);
 
-
-            Layoutv1 = findViewById(R.id.language_lab_bricoun);
-            Layoutv1.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(getApplicationContext(),BritishCouncilActivity.class);
-                    // CLEAR_TOP removes any activities above an existing BritishCouncilActivity in
-                    // the task before it starts.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-
-
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+        Layoutv1 = findViewById(R.id.language_lab_bricoun);
+        Layoutv1.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // CLEAR_TOP removes any activities above an existing BritishCouncilActivity in
+                // the task before it starts.
+                navigateTo(BritishCouncilActivity.class);
+            }
+        });
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent Home = new Intent(getApplicationContext(),Home.class);
-                Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Home);
-                finish();
+                navigateTo(Home.class);
             }
         });
     }
@@ -82,15 +80,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both ids take the back path so they end on Home, and the superclass result is still
-        // returned afterwards.
-        if ((item.getItemId() == android.R.id.home) || (item.getItemId()==R.id.goto_home)) {
+        int id = item.getItemId();
+
+        // Both ids take the back path so they end on Home.
+        if ((id == android.R.id.home) || (id == R.id.goto_home)) {
             onBackPressed();
+            return true;
         }
-        else if (item.getItemId()==R.id.exit_item_settings)
+        else if (id == R.id.exit_item_settings)
         {
-            Toast.makeText(this, "Close NAMO e-Tab App...", Toast.LENGTH_SHORT).show();
-            finish();
+            confirmExit();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -107,13 +107,39 @@
 
     @Override
     public void onBackPressed(){
-        // Home is launched with CLEAR_TOP and this activity is finished before the superclass
-        // handles the back key.
-        Intent Home = new Intent(getApplicationContext(),Home.class);
-        Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(Home);
+        // Home is launched with CLEAR_TOP and this activity is finished; the superclass is not
+        // asked to finish it a second time.
+        navigateTo(Home.class);
+    }
+
+    private void navigateTo(Class<?> target){
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
-        super.onBackPressed();
+    }
+
+    private void confirmExit(){
+        if (isNavigating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Close the app?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNavigating = true;
+                        Toast.makeText(getApplicationContext(), "Close NAMO e-Tab App...", Toast.LENGTH_SHORT).show();
+                        ActivityCompat.finishAffinity(LanguageLabListActivity.this);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
 }
